The employee search in EmpleadoSimpleAdapter is harder to read than its job deserves. The filter condition spells out the same lower-case-and-normalize step four times on one line, and repeats it for the query on every entry. Leftover console traces and a needless clean-up surround it, and the constructor takes its snapshot in two steps. Please simplify this so the match rule is stated once and can be changed safely in one place. Search results, their order, the null-constraint reset and the handling of failures must stay the same; the progress traces on standard output should go.

The filter method builds a temporary list from listCopy, then empties the shown list, refills it and notifies the adapter. That flow is sound. What is awkward is the condition in the loop: one very long line that lower-cases and normalizes nombres, does the same to the query, and then writes all of it again for apellidos. Anyone changing how text is compared has to touch four matching calls, and missing one would leave names and query prepared differently, which shows up as entries silently failing to match.

The query half of that work also does not depend on the entry. Take two employees, nombres "Ana" with apellidos "Ruiz" and nombres "Luis" with apellidos "Paz", and the query "RU". Assuming normalizeText leaves plain lower-case letters alone, the query becomes "ru", Ana is kept through "ruiz", and Luis is dropped. Neither nombres matches, so today each entry costs four normalizeText calls, eight in all, and half of them recompute the same "ru". With the query prepared before the loop it is one call plus two per entry, five in all, with the same single result.

I want two small private methods: one that prepares a text for comparison, and one that decides whether an entry matches a prepared query. A single helper taking the raw field and the raw query would also shorten the line, but it would keep recomputing the query inside the loop. Merging nombres and apellidos into one string to search once is tempting too, yet it would let a query spanning both fields match, and today it never does. So the two fields stay separate, and the comment saying so moves to the method that now owns the rule.

Order of evaluation matters here. The present condition uses a short-circuiting or, so apellidos is not touched when nombres already matches. An entry with nombres "Ana" and a null apellidos is therefore found by "an" without trouble, while a query that misses nombres throws on the null apellidos. Keeping the or, with nombres first, preserves both outcomes. A null nombres still throws during the loop, before list.clear() is reached, so the catch prints the stack trace and the shown list is left as it was.

Preparing the query early does shift one thing: it now happens even when the snapshot has no entries. It still sits inside the try, so a failure there would reach the same catch, and for an ordinary query an empty snapshot gives an empty result either way. The new methods declare no checked exceptions; normalizeText probably declares none, and the compiler would say at once if it did.

The null branch is mostly traces around one useful call. With the same two employees it prints "esta vacio ", 2, "antes0", "Despues2" and then "Lista2", where the first list size is always zero because the list has just been created. Afterwards it only copies the snapshot across, and both employees come back as now. I also drop the trace that echoes the query, since keeping one of the set would be arbitrary. The stack trace in the catch is failure handling, not progress output, so it stays.

Two smaller leftovers go for the same reason. Clearing listAux at the end achieves nothing, because it is a local list about to go out of scope, and it needs a comment just to explain that it is harmless. The constructor creates an empty list and then adds everything to it; the copy constructor says that in one step, keeps the order, and still throws on a null list, as the comment above it promises. Step1 passes an ArrayList of EmpleadoLite to that constructor, and its signature does not move.

A test should pin what must not drift: "RU" finds only Ana, a null constraint then brings both entries back in their first order, and a narrow query followed by a wider one recovers entries. It should also check that "ana ruiz" finds nobody, and that an entry with null nombres leaves the shown list untouched for a non-null query. Those cases cover the rule and the failure path without depending on how the helpers are arranged.

@@ -56,8 +56,7 @@
         this.list = list;
         // The copy must exist before any filter call, because filter clears list; a null list
         // throws here.
-        this.listCopy = new ArrayList<>();
-        listCopy.addAll(list);
+        this.listCopy = new ArrayList<>(list);
     }
 
     @Override
@@ -115,39 +114,46 @@
             ArrayList<EmpleadoLite> listAux = new ArrayList<>();
             if (constraint != null) {
 
-                System.out.println("BUSQUEDA: "+constraint.toString());
+                // The query is the same for every entry, so it is prepared once, before the loop.
+                String query = normalizeForSearch(constraint.toString());
 
                 // search the full original list so that a wider query can bring entries back
                 for (EmpleadoLite item : listCopy) {
-
-                    // Names and query both pass through normalizeText. Nombres
-                    // and apellidos are searched separately, so a query spanning both fields never
-                    // matches.
-                    if (Utilities.normalizeText(item.getNombres().toLowerCase()).contains(Utilities.normalizeText(constraint.toString().toLowerCase())) || Utilities.normalizeText(item.getApellidos().toLowerCase()).contains(Utilities.normalizeText(constraint.toString().toLowerCase()))) {
+                    if (matches(item, query)) {
                         listAux.add(item);
                     }
                 }
             } else {
-                System.out.println("esta vacio ");
-                System.out.println(listCopy.size());
-                System.out.println("antes"+listAux.size());
                 listAux.addAll(listCopy);
-                System.out.println("Despues"+listAux.size());
-
             }
-            System.out.println("Lista"+listAux.size());
             // If the loop throws, for example on a null nombres, the catch is reached before this
             // point, so the shown list stays as it was.
             list.clear();
             list.addAll(listAux);
             this.notifyDataSetChanged();
-            // list already holds its own references, so clearing listAux does not empty it.
-            listAux.clear();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Nombres and apellidos are searched separately, so a query spanning both fields never
+     * matches. The query must already have passed through normalizeForSearch. A null field throws
+     * when it is reached; apellidos is only reached when nombres does not match.
+     */
+    private static boolean matches(EmpleadoLite item, String query) {
+        return normalizeForSearch(item.getNombres()).contains(query)
+                || normalizeForSearch(item.getApellidos()).contains(query);
+    }
+
+    /**
+     * Lower-cases and normalizes a text. Names and query both pass through here, so that they
+     * are always compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        return Utilities.normalizeText(text.toLowerCase());
+    }
+
 
 
 }
